Every started call gets exactly 16 empty ClockSnapshot slots, and that number is fixed inside the task's run method. A caller that wants to keep more timing points per call has no way to ask for a bigger array without editing this class. I'd like the task to take an optional slot count when it is built. Asking for fewer slots than today's 16 should be refused at construction time, so the latency capture never gets a shorter array. Existing callers that pass only the controller, the call and the kind must still get 16 slots, exactly as now.

Today, run handles every non-zero kind the same way. It registers the call with the controller's taggedDispatcher, builds a ClockSnapshot array of length 16, sets each element to null in a loop bounded by the literal 16, and puts the array into callRecords under the call. The number 16 appears three times: once in the array size, once in the loop bound, and once in the inline comment. Nothing outside the method can influence it. The event listener creates these tasks with three arguments, kind 1 from callStart and kind 0 from callEnd, so the slot count is a hidden constant of this class.

The need is simply capacity. A caller that records extra timing points per call, beyond the ones the end-of-call capture already fills, has nowhere to keep them. Changing the literal for everyone would alter the array every existing call gets. A per-task option leaves the default alone.

I'll add a public final int spanSlots field and a public static final DEFAULT_SPAN_SLOTS of 16. A second constructor takes the slot count as a fourth argument. The existing three-argument constructor delegates to it with DEFAULT_SPAN_SLOTS, so the listener's two call sites compile unchanged and keep getting 16 slots. In run, I'll read the field into a local next to the other locals the method copies from the instance, and use that local for both the array size and the loop bound. The inline comment in run that says "16 empty span slots" becomes false, so it will name spanSlots instead. The header comment, which only says "a new array of ClockSnapshot slots", will mention that the count is 16 unless the caller asks for more.

There are other ways to do this, and I'm not taking them. One is a setter, or making the field non-final. But kind, latencyCapture and call are all public final and fixed at construction, and the task is handed to an executor right after it is built, so a mutable field would invite a race for no gain. Another is to read the count from the controller. That would spread the option into a class I'm not touching. A constructor argument keeps the choice with whoever schedules the task.

The main edge case is a count smaller than 16. captureNetworkLatency probably writes into fixed indices of the array stored in callRecords. I'd still have to check exactly which ones, but a shorter array could fail there with an index error. That failure would be caught by the catch block in run and reported as a non-fatal with the "Error occurred while capturing network latency spans: " prefix, silently losing that call's spans. So the new constructor throws IllegalArgumentException when spanSlots is below DEFAULT_SPAN_SLOTS, with a message giving the minimum and the value passed. Zero and negative values fall under the same check. The throw happens on the caller's thread at construction, not inside run, so it is not swallowed by the non-fatal reporting. That is intended: a bad argument is a programming error, not a capture failure. Counts above 16 are safe, because the extra slots simply start as null like the rest.

Some examples. With the three-argument constructor and kind 1, the present code stores a ClockSnapshot array of length 16, all null. The new code does exactly the same, because spanSlots is 16. With the new constructor, kind 1 and 24 slots, the stored array has length 24, all null. With 8 slots, the constructor throws "spanSlots must be at least 16, was 8" and no task is created. For kind 0 the slot count is read but never used, and run still calls captureNetworkLatency with the controller and the call, as before.

Nothing else changes. The error texts, the non-fatal reporting, the order of registering with taggedDispatcher before storing the array, and the zero/non-zero branching all stay as they are. The names kind, latencyCapture and call keep their meaning for other code.

A test should pin down four things. The three-argument constructor yields spanSlots of 16. Running a kind-1 task puts an array of that length into callRecords. A larger count yields a longer array whose elements are all null. A count of 15, and one of 0, throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one bookkeeping step for a call on whatever executor the controller uses. Kind 0 hands the
  * controller and the call to captureNetworkLatency. Any other kind registers the call with the
- * controller's taggedDispatcher and stores a new array of ClockSnapshot slots under the call in
+ * controller's taggedDispatcher and stores a new array of spanSlots empty ClockSnapshot slots (16
+ * unless the caller asks for more) under the call in
  * callRecords. Throwables from either branch are caught and reported as non-fatal, so run never
  * lets them escape to the executor.
  */
@@ -26,11 +27,31 @@
     public final int kind;
     public final BugReportController latencyCapture;
     public final Call call;
+    /**
+     * Number of ClockSnapshot slots stored for a started call. Never below DEFAULT_SPAN_SLOTS, so
+     * the array is never shorter than the default; extra slots start out null like the rest.
+     */
+    public final int spanSlots;
+
+    /** Slot count used when the caller does not ask for more. */
+    public static final int DEFAULT_SPAN_SLOTS = 16;
 
     public SpanCaptureTask(BugReportController bugReportController, Call call, int i) {
+        this(bugReportController, call, i, DEFAULT_SPAN_SLOTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a started call gets spanSlots slots instead of
+     * DEFAULT_SPAN_SLOTS. Throws IllegalArgumentException if spanSlots is below DEFAULT_SPAN_SLOTS.
+     */
+    public SpanCaptureTask(BugReportController bugReportController, Call call, int i, int spanSlots) {
+        if (spanSlots < DEFAULT_SPAN_SLOTS) {
+            throw new IllegalArgumentException("spanSlots must be at least " + DEFAULT_SPAN_SLOTS + ", was " + spanSlots);
+        }
         this.kind = i;
         this.latencyCapture = bugReportController;
         this.call = call;
+        this.spanSlots = spanSlots;
     }
 
     @Override
@@ -38,7 +59,8 @@
         int i = this.kind;
         BugReportController bugReportController = this.latencyCapture;
         Call call = this.call;
-        // 0: the call ended, otherwise the call started and gets 16 empty span slots
+        int slots = this.spanSlots;
+        // 0: the call ended, otherwise the call started and gets spanSlots empty span slots
         switch (i) {
             case 0:
                 try {
@@ -53,8 +75,8 @@
             default:
                 try {
                     ((TaggedDispatcher) bugReportController.taggedDispatcher).beginNetworkCall(call);
-                    ClockSnapshot[] clockSnapshots = new ClockSnapshot[16];
-                    for (int index = 0; index < 16; index++) {
+                    ClockSnapshot[] clockSnapshots = new ClockSnapshot[slots];
+                    for (int index = 0; index < slots; index++) {
                         clockSnapshots[index] = null;
                     }
                     ((Map) bugReportController.callRecords).put(call, clockSnapshots);
